When the server refuses a follow or unfollow request, the handler learns only that the action failed, unless the session has expired. Any other reason the server names is thrown away, so a screen can say nothing more specific than "failed". The receiver should be able to find out which error the server named. Existing message codes and the session-expired signal must keep working as they do today.

The message begins as 1006, and the comment in run() says any network or JSON failure also reaches the handler that way. In the error branch the task reads the name field out of data, compares it with session_expired, sets arg1 to 105 on a match, and then forgets the string. Every other named refusal therefore arrives looking just like a dropped connection. The task has the useful information in hand and the receiver never gets it.

I want to carry the name across without disturbing what receivers already read. Giving more names their own arg1 numbers, in the manner of 105, would mean guessing at the server's list of names, and a receiver that inspects arg1 might react to a value it does not know. Putting the string in msg.obj is no good either, because the class already declares the user it works on and the receiver probably expects that object there. The message's data bundle is a separate slot, so a receiver that ignores it behaves as before. Both click listeners construct the task with an action, a handler and a user, and that constructor stays as it is.

For reading, I prefer a static getErrorName(Message) to a public key. Most messages have no bundle, and getData() would create one merely to be asked; peekData() returns null instead, and the method turns that into a null name. The key can then stay private. The platform recycles a message once it is handled, so the name has to be read inside the handler callback, and the comment on the method says so.

Take a reply with message "error" and data.name "user_blocked". Today arg1 is left alone and the name is lost; afterwards arg1 is still left alone and getErrorName returns "user_blocked". With "session_expired", arg1 becomes 105 just as it does now, and the name is available too. If data has no name, or an empty one, nothing is stored and the result is null. An explicit JSON null needs its own check, since optString can hand it back as the text "null", which would look like a real error name. If data itself is missing, getJSONObject still throws before anything is stored, so that case gives null as well.

A test should pin down the arbitrary name, the expired session with both signals present, the missing, empty and null names, and a message that never had a bundle. It should also assert that arg1 is untouched for names other than session_expired. One thing still has to be checked: SafeHandler must deliver the same message, or a full copy of it, so that the bundle survives; it probably does. Showing better wording on each screen is left to the receivers, which can map the names they recognise and fall back to their present text otherwise.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FollowTask extends JsonUtils {
+    // Where a failed message keeps the error name from the server; read it with getErrorName().
+    private static final String KEY_ERROR_NAME = "error_name";
+
     private int action;
     private SafeHandler handler;
     private BaseItem user;
@@ -28,6 +31,18 @@
         this.action = action;
         this.handler = handler;
         this.user = user;
+    }
+
+    /*
+     * Returns the error name the server gave for a failed action, or null if it gave none, as
+     * when the request never got a usable reply. Call it while handling the message, because the
+     * platform recycles the message afterwards.
+     */
+    public static String getErrorName(Message msg) {
+        // peekData() does not create a bundle for the messages that carry none.
+        if (msg.peekData() == null)
+            return null;
+        return msg.peekData().getString(KEY_ERROR_NAME);
     }
 
     public void run() {
@@ -61,11 +76,16 @@
                 } else {
 
                     if ("error".equals(str)) {
-                        str = json.getJSONObject("data").optString("name");
+                        json = json.getJSONObject("data");
+                        str = json.optString("name");
                         // arg1 105 lets the receiver reset the session instead of only reporting a
                         // failure.
                         if ("session_expired".equals(str))
                             msg.arg1 = 105;
+                        // Every named error travels with the message. optString() can turn a JSON
+                        // null into the text "null", so that case is ruled out first.
+                        if (!json.isNull("name") && str.length() > 0)
+                            msg.getData().putString(KEY_ERROR_NAME, str);
                     }
                 }
             }
